The home-city search slice gives screen readers only its heading and subtitle. The question it asks and the cities it suggests are missing from the accessible description, so someone relying on that text learns neither what is being asked nor which answers are on offer.

Please make the description cover the whole slice: heading and subtitle as today, then the search prompt, then every suggested city in its displayed order. Each city should be spoken with its country's name, not a two-letter code, so that cities sharing a name can be told apart. What sighted users see must not change.

The slice carries a heading, a subtitle, a search hint and a list of suggested cities, but its accessibleContentDescription is built from two of those four things. The present line interpolates the MaximizeYourExperience string and subtitleText and stops there. The hint goes only into searchName, and the suggestions go only into searchItems. If the view uses this description for the slice as a whole, which is probably its purpose, a screen reader user hears a heading and a subtitle but never the question or the possible answers.

The cause is that nothing here produces a spoken form of a suggestion. The mapping turns each HomeCity into a search entry with cityName, countryCode and a converted coordinate, and that entry is meant for display. The description therefore has nothing ready to include. I need a second, textual mapping of the same suggestions, and a place that assembles the complete description from it.

Take a context that returns "Header", "Subtitle" and "Hint" for the three texts, an English default locale, and two suggestions, Paris with code FR and Paris with code US. The present line gives "Header Subtitle". The new code gives "Header Subtitle Hint Paris, France; Paris, United States". The example also shows why the country matters: the city names alone would be announced as the same word twice, and the user could not tell which is which.

I want the country's name and not its code, because a speech engine is likely to spell out "FR" letter by letter. Android already knows these names, so Locale("", code).displayCountry supplies them without any new string resources. For a well-formed code that has no known country, Locale gives the code back, so the listener still gets some distinguishing detail. The visible entry keeps receiving countryCode exactly as before, because the conversion happens only on the spoken path.

displayCountry uses the default locale. The other texts come from context.getString, which follows the context's own configuration. The two normally agree, but an app that overrides the language on one context only could speak the country in another language than the heading. Reading the locale from context.resources.configuration would close that gap, but it brings in an API-level question and makes the mapper depend on more of Context than getString. I accept the default locale here, and whether the app overrides languages per context still has to be checked.

For the separators, I keep the single space that already joins the heading and the subtitle, and I use it before the hint and the suggestions as well. A full stop would read badly after a text that already ends in punctuation, and a question such as the hint probably does. Inside the list a comma joins a city to its country, so the suggestions need a different mark between them. A semicolon keeps "Paris, France; Rome, Italy" from running together as four equal items.

The mapping of a suggestion moves out of the inline lambda into toSearchItem, and toSpokenText stands beside it. Both are when expressions over HomeCitySuggestion, so a new kind of suggestion needs a branch in each of them. I could instead append the text to a builder inside the existing map block, but that would mix a side effect into a pure mapping. Deriving the text from the finished searchItems is another option, but it would tie speech to the view model's shape. Two plain maps over suggestions keep the order the same in both results.

Gaps in the data must not leave stray punctuation. With no suggestions, the joined suggestion text is empty and is filtered out, so the result is "Header Subtitle Hint" without a trailing space. A suggestion with the name Rome and an empty country code has an empty display country, so it is spoken as "Rome", not "Rome, ". I do not cap the number of suggestions, because a cap would hide entries from the listener that remain in searchItems. If the lists turn out to be long, that deserves its own decision.

TimelineItemsMapper2 calls buildSections with the trip item, timeFrames and isUpcoming, and that call is unaffected because only private helpers are added. The one result a caller can notice is the longer accessibleContentDescription; searchName, searchQuery and searchItems are filled with the same values as today. Any existing test that compares the whole description string probably needs its expected text updated. The summary at the top of the file should also mention the spoken text, since it describes what the mapper builds.

A test should fix the default locale to English, stub the strings, and pin the full description for the two Paris suggestions, including their order. It should also cover an empty suggestion list and an empty country code, since those are the cases where a loose separator would show. Finally, it should assert that the search entries still carry the raw code "FR" and the coordinate returned by coordinateMapper, which protects the displayed side while the spoken side changes.

@@ -3,6 +3,7 @@
  * buildSections branches on the item's search type and picks header, subtitle and hint texts from
  * resources. It turns each suggestion into a search entry, with its coordinate converted by
  * CoordinateMapper, and wraps them all in one search slice keyed by the item's uid.
+ * The slice's accessible description speaks the texts, the hint and every suggested city.
  */
 package app.timeline3
 
@@ -16,6 +17,7 @@
 import timeline.TimelineSliceSearchViewModel
 import timeline.TimelineSliceType
 import timeline.TimelineSliceViewModel
+import java.util.Locale
 import javax.inject.Inject
 
 class HomeCitySearchSectionsMapper @Inject constructor(
@@ -40,17 +42,9 @@
                         ?.let { context.getString(R.string.PleaseConfirmYourSelection) }
                         ?: context.getString(R.string.HelpUsImproveTrips)
                     val searchHint = context.getString(R.string.WhatsYourHomeCity)
-                    // Suggestions keep their order. HomeCity is the only suggestion kind handled,
-                    // and its coordinate goes through coordinateMapper.
-                    val searchItems = suggestions.map { suggestion ->
-                        when (suggestion) {
-                            is HomeCitySearchItem.HomeCitySuggestion.HomeCity -> TimelineSliceSearchViewModel.SearchItem.HomeCity(
-                                cityName = suggestion.cityName,
-                                countryCode = suggestion.countryCode,
-                                coordinate = coordinateMapper.toViewModel(suggestion.coordinate)
-                            )
-                        }
-                    }
+                    // Suggestions keep their order, both as search entries and when spoken.
+                    val searchItems = suggestions.map { toSearchItem(it) }
+                    val spokenSuggestions = suggestions.map { toSpokenText(it) }
                     TimelineSliceSearchViewModel(
                         presentationId = uid,
                         analyticsModel = IxreLixModel(
@@ -63,11 +57,43 @@
                         searchName = searchHint,
                         searchQuery = item.tripItemId,
                         searchItems = searchItems,
-                        accessibleContentDescription = "${context.getString(R.string.MaximizeYourExperience)} $subtitleText"
+                        accessibleContentDescription =
+                            spokenDescription(headerText, subtitleText, searchHint, spokenSuggestions)
                     )
                 }
             )
         }
+
+    /** The entry shown for a suggestion. HomeCity is the only kind, and its coordinate is converted. */
+    private fun toSearchItem(
+        suggestion: HomeCitySearchItem.HomeCitySuggestion
+    ): TimelineSliceSearchViewModel.SearchItem =
+        when (suggestion) {
+            is HomeCitySearchItem.HomeCitySuggestion.HomeCity -> TimelineSliceSearchViewModel.SearchItem.HomeCity(
+                cityName = suggestion.cityName,
+                countryCode = suggestion.countryCode,
+                coordinate = coordinateMapper.toViewModel(suggestion.coordinate)
+            )
+        }
+
+    /** The words a screen reader speaks for a suggestion. */
+    private fun toSpokenText(suggestion: HomeCitySearchItem.HomeCitySuggestion): String =
+        when (suggestion) {
+            is HomeCitySearchItem.HomeCitySuggestion.HomeCity -> spokenCity(suggestion.cityName, suggestion.countryCode)
+        }
+
+    /** The whole slice as spoken text: header, subtitle, hint, then the suggestions, without empty parts. */
+    private fun spokenDescription(
+        headerText: String,
+        subtitleText: String,
+        searchHint: String,
+        spokenSuggestions: List<String>
+    ): String {
+        val suggestionsText = spokenSuggestions.filter { it.isNotEmpty() }.joinToString("; ")
+        return listOf(headerText, subtitleText, searchHint, suggestionsText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
 
 /** The search slice under this file's names, in the constructor's order. */
@@ -89,3 +115,11 @@
 /** The analytics model under this file's names (type, upcoming). */
 private fun IxreLixModel(timelineItemType: TimelineItemType, upcoming: Boolean) =
     IxreLixModel(timelineItemType, upcoming)
+
+/** A city's name, then its country's name in the default locale. Blank parts are left out. */
+private fun spokenCity(cityName: String?, countryCode: String?): String {
+    val countryName = countryCode?.let { Locale("", it).displayCountry }
+    return listOfNotNull(cityName, countryName)
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+}
